The agent keeps no memory of its campaign auctions. Each opportunity gets a UCS and budget bid, and the next daily notification settles it as ours or theirs. Apart from a printed line on a loss, nothing records what we bid, which auctions we won or lost, or at what cost. Subclasses that plug in their own bidders therefore have nothing to adapt from, and the debug output shows no win/loss picture. The base agent should keep a per-campaign auction history with running won/lost counts and a win rate. Subclasses should be able to read it, and it should be printed with the debug state.

Today the campaign auction flow in this agent is stateless apart from what it pushes into gameState. handleCampaignOpportunityMessage stores the pending opportunity, builds one AdNetBidMessage from ucsBidder and campaignBidder, sends it, and hands it to gameState.updateLastCampaignAndUCSBid. Each new opportunity overwrites that "last bid". handleAdNetworkDailyNotification then compares the pending opportunity's id with the notification's campaign id and checks that getCostMillis() is non-zero. On a match it builds a Campaign as ours. Otherwise it prints "We lost campaign id = ..." with the last budget bid and stores the campaign as theirs.

So once the next opportunity arrives, the bid we placed on the previous one is gone from this class. Nothing counts wins or losses. The only trace of an auction result is a console line in the losing branch. A subclass such as TeddyTheBot, which supplies the bidders, has no way to ask how its past budget bids fared. Yet "how often am I winning at these bids" is the most obvious input an adaptive campaign bidder wants. The debug block in handleSimulationStatus prints gameState but shows nothing about auctions either.

I want the base agent to own a small auction history. There is one record per campaign id, holding the bid message we sent and, once the notification arrives, whether we won and the cost in millis. Next to it I keep two running counters, campaignsWon and campaignsLost, and a derived win rate. I keep the records in a LinkedHashMap keyed by campaign id, so iteration follows the order in which opportunities arrived. That is also the natural order for printing.

I keep this in the agent, not in gameState, because all the information already passes through this class's handlers. The bid message is built here and the outcome is decided here. The only calls I would make on gameState are the ones already used in these handlers. Pushing it into gameState would mean inventing methods on a class I am not changing. The history also belongs to the bidding flow this class implements, which is exactly the layer subclasses extend.

The record type is a protected static nested class, CampaignAuction. It has read-only accessors for the campaign id, the bid, whether it is resolved, whether it was won and the cost. Its package-private resolve method is called only from the outcome recorder. I store the whole AdNetBidMessage rather than copying numbers out of it. That way I do not have to guess the exact types of the UCS and budget values, and getCampaignBudget() is already used on that message type in this file. The cost is held as a long, and getCostMillis() feeds it directly.

Recording the bid happens at the end of handleCampaignOpportunityMessage, right after the message is sent and handed to gameState. The key is campaignOpportunityMessage.getId(), the same id the bid was built with. If the same id were ever offered twice, the newer record would replace the older one. I accept that as matching what updatePendingCampaign does with the pending opportunity.

Recording the outcome goes into both branches of the notification handler. In the winning branch I record the notification's campaign id as won with its getCostMillis(). The condition guarantees that id equals the pending id and the cost is non-zero. In the losing branch I record the pending opportunity's id as lost with cost 0. This mirrors exactly what the branch already does with the Campaign: it is the pending opportunity that gets stored as theirs. So the history and gameState agree on what was lost, including the case where the notification is about some other id entirely.

I place the record calls before the Campaign constructors on purpose. Those constructors can throw BidderCreationException, which the surrounding catch swallows. If I recorded afterwards, a failure to build the Campaign would also drop the auction result, even though the notification clearly settled it. I extend the comment above the try so it says the outcome is recorded before the campaign is stored.

The recorder itself handles two edge cases. If there is no record for the id, it prints a short line and returns without touching the counters. That happens when a notification settles a campaign we never bid on through this class. If the record is already resolved, it returns quietly, so a second notification about the same pending opportunity cannot count the same auction twice. Otherwise it resolves the record and bumps one counter. The existing behaviour around it does not change. The same campaigns are still added as ours or theirs, the same "We lost" line is printed, and quality score and UCS updates still follow the try block.

For subclasses I add getCampaignAuctions, getCampaignsWon, getCampaignsLost and getCampaignWinRate, all protected. getCampaignAuctions returns an unmodifiable copy of the records in arrival order, so a bidder cannot reorder or drop entries behind the agent's back. getCampaignWinRate divides won by won plus lost. It returns 0.0 when nothing has been resolved yet, so early in the game a bidder gets a number rather than NaN. Pending auctions are left out of the rate on purpose, because their result is not known.

In handleSimulationStatus the debug branch grows from one println into a block. It prints gameState as before and then a summary: a line with won, lost and win rate, followed by one line per auction showing the campaign id, the budget bid and either "pending", "won, cost = ..." or "lost". The debug constant is true, so this adds console output every day. That output is diagnostic and nothing reads it. The summary comes before gameState.advanceDay(), as the gameState print already does.

Take two examples. Suppose opportunity 7 arrives and we bid a budget of 5000. The history now holds one pending record for 7, and the counters are 0 and 0. If the notification then reports campaign 7 with cost 0, the present code prints the loss line and stores 7 as theirs with budget 5000. The new code does the same, but first marks record 7 as lost, so campaignsLost becomes 1 and the win rate is 0.0. If instead the notification reports campaign 7 with cost 4200, the present code stores 7 as ours with cost 4200. The new code first marks record 7 won with costMillis 4200, so campaignsWon becomes 1 and the win rate is 1.0.

The header comment at the top of the class describes the flow. I add a sentence saying that the agent also keeps a history of its campaign auctions with won/lost counts, which subclasses can read. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add them in their own group after the existing ones.

A test should pin down several things. An opportunity followed by a matching non-zero-cost notification yields one won record with that cost. A zero-cost or mismatched notification marks the pending id as lost. A repeated notification for an already resolved id does not change the counters. The win rate is 0.0 before any resolution. The list accessor reflects arrival order and rejects modification.

@@ -4,7 +4,9 @@
  * simulation status it sends an ad bid bundle and moves to the next day. The daily notification
  * decides whether the pending campaign became ours or another agent's, and updates quality score,
  * UCS level and UCS cost. The three bidder fields stay null here, so a subclass must assign them
- * before any opportunity or status message arrives.
+ * before any opportunity or status message arrives. The agent also keeps a history of its
+ * campaign auctions (what was bid and whether it was won, at what cost) with running won/lost
+ * counts, which subclasses can read to adapt their bidders.
  */
 package agent;
 
@@ -29,6 +31,12 @@
 import tau.tac.adx.report.demand.InitialCampaignMessage;
 import tau.tac.adx.report.publisher.AdxPublisherReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BasicAgent extends AbstractAgent {
 	/**
 	 * When true, the whole game state is printed on each simulation status.
@@ -39,6 +47,15 @@
 	protected CampaignBidder campaignBidder;
 	protected UCSBidder ucsBidder;
 
+	/**
+	 * Every campaign auction we took part in, keyed by campaign id, in the order the
+	 * opportunities arrived.
+	 */
+	private final Map<Integer, CampaignAuction> campaignAuctions = new LinkedHashMap<Integer, CampaignAuction>();
+
+	private int campaignsWon = 0;
+	private int campaignsLost = 0;
+
 	public BasicAgent() throws GoodsCreationException {
 
 	}
@@ -79,6 +96,11 @@
 
 		// Kept so the daily notification can report and record the budget bid for a lost campaign.
 		gameState.updateLastCampaignAndUCSBid(bid);
+
+		// Remember what we bid, so the outcome can be matched to it when the daily notification
+		// arrives.
+		campaignAuctions.put(campaignOpportunityMessage.getId(),
+				new CampaignAuction(campaignOpportunityMessage.getId(), bid));
 	}
 
 	@Override
@@ -95,7 +117,10 @@
 			}
 		}
 
-		if (debug) System.out.println(gameState);
+		if (debug) {
+			System.out.println(gameState);
+			printCampaignAuctionSummary();
+		}
 
 		// Increase the day
 		gameState.advanceDay();
@@ -109,12 +134,18 @@
 		// A campaign counts as won only when its id matches the pending opportunity and the cost
 		// is non-zero. For example, with opportunity 7 pending, a notification for 7 with cost 0
 		// is treated as lost and stored as theirs, with our last budget bid. Quality score and UCS
-		// updates below still run if this block throws.
+		// updates below still run if this block throws. The outcome is recorded in the auction
+		// history before the campaign is stored, so it is kept even if building the Campaign throws.
 		try {
 			// We update the current campaign and the last bids
 			if (gameState.getPendingCampaignMessageOpportunity().getId() == adNetworkDailyNotification.getCampaignId() 
 					&& adNetworkDailyNotification.getCostMillis() != 0)
 			{
+				recordCampaignAuctionOutcome(
+						adNetworkDailyNotification.getCampaignId(),
+						true,
+						adNetworkDailyNotification.getCostMillis());
+
 				gameState.addOurCampaign(new Campaign(
 						gameState.getPendingCampaignMessageOpportunity(), 
 						gameState.getGameMarketSegments(),
@@ -122,6 +153,11 @@
 						gameState.getPublisherNames()));
 
 			} else {
+				recordCampaignAuctionOutcome(
+						gameState.getPendingCampaignMessageOpportunity().getId(),
+						false,
+						0);
+
 				System.out.println("\t[handleAdNetworkDailyNotification] We lost campaign id = " + 
 						gameState.getPendingCampaignMessageOpportunity().getId() + 
 						" with bid " + 
@@ -157,4 +193,112 @@
 	protected void handleAdxPublisherReport(AdxPublisherReport adxPublisherReport) {
 		System.out.println("[handleAdxPublisherReport]");
 	}
+
+	/**
+	 * Marks the auction for the given campaign as won or lost and updates the running counts. An
+	 * auction that was already resolved is left as it is, so a repeated notification is not
+	 * counted twice.
+	 */
+	protected void recordCampaignAuctionOutcome(int campaignId, boolean won, long costMillis) {
+		CampaignAuction auction = campaignAuctions.get(campaignId);
+
+		if (auction == null) {
+			System.out.println("\t[recordCampaignAuctionOutcome] No bid recorded for campaign id = " + campaignId);
+			return;
+		}
+
+		if (auction.isResolved()) {
+			return;
+		}
+
+		auction.resolve(won, costMillis);
+
+		if (won) {
+			campaignsWon++;
+		} else {
+			campaignsLost++;
+		}
+	}
+
+	/**
+	 * All campaign auctions so far, in the order the opportunities arrived.
+	 */
+	protected List<CampaignAuction> getCampaignAuctions() {
+		return Collections.unmodifiableList(new ArrayList<CampaignAuction>(campaignAuctions.values()));
+	}
+
+	protected int getCampaignsWon() {
+		return campaignsWon;
+	}
+
+	protected int getCampaignsLost() {
+		return campaignsLost;
+	}
+
+	/**
+	 * Share of resolved auctions that we won, or 0.0 when none has been resolved yet.
+	 */
+	protected double getCampaignWinRate() {
+		int resolved = campaignsWon + campaignsLost;
+
+		return resolved == 0 ? 0.0 : (double) campaignsWon / resolved;
+	}
+
+	private void printCampaignAuctionSummary() {
+		System.out.println("[CampaignAuctions] won = " + campaignsWon + ", lost = " + campaignsLost
+				+ ", win rate = " + getCampaignWinRate());
+
+		for (CampaignAuction auction : campaignAuctions.values()) {
+			System.out.println("\t" + auction);
+		}
+	}
+
+	/**
+	 * One campaign auction: the bid we sent and, once the daily notification arrived, its outcome.
+	 */
+	protected static class CampaignAuction {
+		private final int campaignId;
+		private final AdNetBidMessage bid;
+		private boolean resolved = false;
+		private boolean won = false;
+		private long costMillis = 0;
+
+		CampaignAuction(int campaignId, AdNetBidMessage bid) {
+			this.campaignId = campaignId;
+			this.bid = bid;
+		}
+
+		public int getCampaignId() {
+			return campaignId;
+		}
+
+		public AdNetBidMessage getBid() {
+			return bid;
+		}
+
+		public boolean isResolved() {
+			return resolved;
+		}
+
+		public boolean isWon() {
+			return won;
+		}
+
+		public long getCostMillis() {
+			return costMillis;
+		}
+
+		void resolve(boolean won, long costMillis) {
+			this.resolved = true;
+			this.won = won;
+			this.costMillis = costMillis;
+		}
+
+		@Override
+		public String toString() {
+			String outcome = !resolved ? "pending" : (won ? "won, cost = " + costMillis : "lost");
+
+			return "campaign id = " + campaignId + ", budget bid = " + bid.getCampaignBudget() + ", " + outcome;
+		}
+	}
 }
